View2 is one grab-bag callback interface of sixteen methods. It mixes load-state signals, VIP club data, glory info, iPhone VIP data and status, page HTML, medal info and a generic request result. Any code that only cares about one of these areas still has to take the whole contract and stub everything else. Its comment also describes an isSuccess convention that only some of the methods follow. Please split the view contract into focused per-area contracts and document each area's result convention accurately. Existing View2 implementers and VipPresenter must keep compiling unchanged.

Today the view side of the VIP presenter is a single nested interface, View2, with sixteen abstract methods. They fall into clear groups. There are lifecycle and state signals: onLoadStarted, onLoadFinished, showLoading, hideLoading, onRefreshComplete, showNetworkError, showEmptyView and showMessage. The rest are per-area results: showVipClub and showMembershipDivisions for the club, showGloryInfo, showIphoneVipData and showIphoneVipStatus, showPageContent, showMedalInfo, and the untyped showRequestResult. These groups are interleaved in the declaration. Nothing in the interface says which of them belong together.

The cost of that shape falls on anything that wants to receive only one kind of result. Take a widget that renders only the glory section. To be a View2 it has to implement all sixteen methods, fifteen of them as empty stubs. A helper that only reacts to network errors and loading state has the same problem. It cannot be typed as anything narrower than View2, so every call site that hands it around also exposes showPageContent, showVipClub and the rest.

The existing comment adds a second, smaller weakness. It sits on View2 as a whole and says that most show methods report an isSuccess flag beside the data. That is true of showGloryInfo, showIphoneVipData, showIphoneVipStatus and showPageContent. It is not true of showVipClub, showMembershipDivisions, showMedalInfo or showRequestResult, which carry no flag at all. A reader of the single interface cannot tell which methods the convention covers without reading every signature. Once the methods are grouped, each group can state its own convention exactly.

The plan is to declare seven focused interfaces inside the contract. LoadStateView holds the eight state signals. VipClubView holds showVipClub and showMembershipDivisions. GloryView holds showGloryInfo, IphoneVipView holds the two iPhone VIP callbacks, and PageContentView holds showPageContent. MedalView holds showMedalInfo, and RequestResultView holds showRequestResult. View2 then becomes an empty interface that extends all seven. Every method keeps its exact name, parameter list and parameter types, including the odd spacing in showVipClub and showGloryInfo. That keeps the textual style of the file and avoids any change a reviewer might mistake for a signature change.

The main constraint is compatibility. VipPresenter implements UserContract.Presenter and takes a UserContract.View2 in its constructor. The screens that implement View2 exist somewhere in the module, probably activities or fragments, and I still have to check exactly which ones. Because View2 extends the seven interfaces, it still declares exactly the same sixteen abstract methods. An implementing class therefore still satisfies it with the same method bodies. Any @Override annotations on those bodies stay valid, since an override of a superinterface method counts. Calls such as a presenter invoking showGloryInfo on a View2 reference still resolve, now through the superinterface. Nothing about the Presenter interface changes, so VipPresenter's list of load methods stays as it is.

I considered adding default methods to View2 instead, so implementers could skip the areas they do not need. That would keep one interface but make every method silently optional. A screen that forgot showNetworkError would compile and simply drop the error. That weakens the contract rather than clarifying it. It also depends on default interface methods being available for the module's language level, which I would rather not assume.

I also considered a typed listener per area, registered on the presenter. That would mean changing the Presenter interface and VipPresenter's constructor, which the task rules out. Splitting the interface while keeping View2 as the union changes nothing for existing code. It also gives future presenters or helpers a narrow type to ask for.

On the grouping itself, showMembershipDivisions could arguably sit on its own. I put it with showVipClub because both take list payloads with no success flag and both describe membership tiers. A screen showing the club almost certainly shows the divisions too. showMessage goes into LoadStateView rather than standing alone. It is the generic text channel that accompanies failures and empty results, the same way showNetworkError and showEmptyView do.

The per-area comments need care so that each one is true of its own methods. GloryView, IphoneVipView and PageContentView get the isSuccess explanation, because all four of their methods take that flag first. VipClubView and MedalView say plainly that they carry data without a flag. For those, a failure would have to arrive through LoadStateView, presumably as showNetworkError or showMessage, though the presenter's exact behaviour still has to be checked. RequestResultView keeps the existing note that requestCode is the only way to tell one untyped result from another. View2's own comment changes to describe it as the union of the focused views, and it says that code needing a single area can depend on that area's interface alone.

The file header also needs a sentence. It says the nested view interfaces receive outcomes in three ways: a flag with a bean, paired success and failure methods, or single-value callbacks. That still holds, but it should now mention that View2 is assembled from the focused views. Otherwise a reader would look for View2's methods in its own body and find none.

A worked example shows the difference. A class that wants only glory results currently implements View2, writes a real showGloryInfo, and writes fifteen empty methods. Under the new contract the same class implements GloryView and writes exactly one method, showGloryInfo(boolean isSuccess, UserGlorySystemBean userGlorySystemBean). It receives the same arguments the presenter would pass.

The other direction matters just as much. Take an existing screen that implements View2 with all sixteen methods and passes itself to new VipPresenter(this). Before the change it compiles and receives every callback. After the change it compiles without edits and receives the same callbacks in the same order, because the presenter body is untouched and the method set of View2 is identical. The sum of the group sizes, 8 + 2 + 1 + 2 + 1 + 1 + 1, is 16, matching the old count. No method is lost or duplicated.

There are a few edge cases to watch. No two of the new interfaces declare the same method, so View2 inherits no conflicting or duplicate declarations. Reflection on View2.class.getDeclaredMethods() would now return nothing, while getMethods() still lists all sixteen. I doubt anything in the module inspects the view interface that way, but it is worth a search. The other nested interfaces, UserCenterView, BindView, ItemView, PageView, SecondaryView and AvatarView, are not touched.

For tests, the useful pins are compile-level ones. A test class can implement View2 with all sixteen methods and be passed to VipPresenter, proving that the union is intact. Separate small classes can each implement one focused interface alone, proving that none of them secretly requires methods from another group. A reflective check that View2.class.getMethods() has sixteen names, and that each focused interface has the counts listed above, would catch a method accidentally dropped or moved twice in future edits.

@@ -2,6 +2,8 @@
  * Declares the callback contracts between the user module's presenter and its screens. Presenter
  * lists the loads a screen can start. The nested view interfaces receive the outcomes in three
  * ways: a success flag with a bean, paired success and failure methods, or single-value callbacks.
+ * View2 is assembled from focused per-area views, so code that needs only one area can depend on
+ * that interface alone.
  * Nothing here holds state or fixes a call order; the implementing classes decide which view
  * methods follow each load.
  */
@@ -42,45 +44,82 @@
 
 
     /**
-     * Most show methods report the outcome as an isSuccess flag beside the data, so a receiver
-     * reads the flag before it uses the bean.
+     * Start, end and failure signals shared by every load, whatever area it fills.
      */
-    interface View2 {
+    interface LoadStateView {
         void onLoadStarted();
-
-        void showVipClub(List<VipShowBean> vipShowBeans,VipClubBean vipClubBean);
-
-        void showGloryInfo(boolean isSuccess,UserGlorySystemBean userGlorySystemBean);
-
-        /**
-         * object is untyped, so requestCode is all the receiver has to tell one result from
-         * another.
-         */
-        void showRequestResult(int requestCode, Object object);
 
         void onLoadFinished();
 
-        void showIphoneVipData(boolean isSuccess, IphoneVipData iphoneVipData);
+        void showLoading();
 
-        void showIphoneVipStatus(boolean isSuccess, IphoneVipStatusBean iphoneVipStatusBean);
+        void hideLoading();
 
-        void showPageContent(boolean isSuccess, String html);
+        void onRefreshComplete();
 
         void showNetworkError();
 
         void showEmptyView();
 
         void showMessage(String msg);
+    }
 
-        void showLoading();
-
-        void hideLoading();
-
-        void showMedalInfo(UserCenterMedalData medalData);
-
-        void onRefreshComplete();
+    /**
+     * The VIP club area: the show entries with the club data, and the membership divisions.
+     * Neither carries a success flag; only data arrives here.
+     */
+    interface VipClubView {
+        void showVipClub(List<VipShowBean> vipShowBeans,VipClubBean vipClubBean);
 
         void showMembershipDivisions(List<MembershipDivisionEntity> membershipDivisionEntityList);
+    }
+
+    /**
+     * Reports the outcome as an isSuccess flag beside the data, so a receiver reads the flag
+     * before it uses the bean.
+     */
+    interface GloryView {
+        void showGloryInfo(boolean isSuccess,UserGlorySystemBean userGlorySystemBean);
+    }
+
+    /**
+     * Both methods follow the isSuccess convention of GloryView.
+     */
+    interface IphoneVipView {
+        void showIphoneVipData(boolean isSuccess, IphoneVipData iphoneVipData);
+
+        void showIphoneVipStatus(boolean isSuccess, IphoneVipStatusBean iphoneVipStatusBean);
+    }
+
+    /**
+     * Follows the isSuccess convention of GloryView; html is the page body.
+     */
+    interface PageContentView {
+        void showPageContent(boolean isSuccess, String html);
+    }
+
+    /**
+     * Carries the medal data without a success flag.
+     */
+    interface MedalView {
+        void showMedalInfo(UserCenterMedalData medalData);
+    }
+
+    interface RequestResultView {
+        /**
+         * object is untyped, so requestCode is all the receiver has to tell one result from
+         * another.
+         */
+        void showRequestResult(int requestCode, Object object);
+    }
+
+    /**
+     * Every focused view at once, for a screen that takes the outcome of every load. Each parent
+     * interface documents its own result convention; code that needs only one area can depend on
+     * that interface alone.
+     */
+    interface View2 extends LoadStateView, VipClubView, GloryView, IphoneVipView,
+            PageContentView, MedalView, RequestResultView {
     }
 
     /**
